The sign-up tests never show that the form recovers after a refusal. The validation test refuses twelve inputs on one screen, but no valid submission follows. A screen that stays stuck after its first error, or that leaves a half-written user behind, would pass. Choosing the state is only tested once, so nothing shows that a second choice replaces the first. When one case in the table fails, the failure gives no hint of which row it was. I want coverage for correcting a refused form and for re-choosing the state. Table failures should name the row that broke.

Today the file has two tests. The first opens the login screen and follows the sign-up link. It opens the state popup, checks there are 36 entries with Maharashtra at position 20, and clicks that entry. Then it fills the form, submits it, and checks the stored row and the move to CompleteProfileActivity. The second test seeds user 7 and starts SignUpActivity directly. It then runs twelve bad inputs through one activity. Each row is judged by the latest toast, and at the end the test checks that nothing was started and the users table still has one row.

The gap is between those two tests. Every submission in the second test is refused, and the success path in the first test only ever runs on a fresh form. So nothing pins down what a user actually goes through: get an error, fix one field, press the button again and get signed up. If the activity set a flag on the first error, or turned the button off, every current assertion would still pass. A new test should do exactly that sequence on one activity instance.

For that test I seed the same user 7 with ravi@example.com and 9876543210, start SignUpActivity, and choose a state. The first submission uses a fresh email but Ravi's mobile number, so the toast should be "This mobile number is already registered". The second fixes the number but gives "pass1" and "pass2", which should give PASSWORD_MATCH_ERROR. After both refusals nothing has been started and the table still holds one row. Then the corrected form goes in with the same activity. Now meena@example.com must be in the store with mobile_number 9000000001. The table must hold two rows, and the seeded user's mobile number must be unchanged. The next activity must be a CompleteProfileActivity whose userId extra is the new row's user_id, and the sign-up screen must be finishing.

I also check that the new user_id is not "7". That catches an implementation that overwrites the seeded row instead of adding a new one. The row count alone would not catch it, because an overwrite plus some stray insert could still give two rows. This needs assertNotEquals from org.junit.Assert, which the file's JUnit 4 already provides. It is one more static import next to the existing ones.

The recovery test has to choose a state, and so does a new state test. Copying the three popup lines again would be noisy. I add a small private static helper beside fillForm. It clicks etState, takes the latest popup window from the application shadow, casts its content view to ListView, reads the adapter item at the given position, clicks that position, and returns the name. I wrap the item in String.valueOf rather than casting to String. The existing test only compares the item with equals, so I don't want the helper to assume the adapter's item type.

I leave the first test as it is. It asserts the adapter count of 36 between opening the popup and clicking, and the helper hides that step. Rewriting it just to share the helper would mean dropping or moving an assertion for no gain.

The second new test covers re-choosing. It starts SignUpActivity, chooses position 20, and checks that both the helper's return value and the etState text are "Maharashtra". Then it chooses position 35, the last of the 36 entries the first test counts. The etState text must now equal the name the adapter holds there, and that name must differ from Maharashtra. If choosing a state appended text, or a stale popup answered the second click, this test fails. Today nothing would notice.

In the table loop I only sharpen the messages. The current assertion, assertEquals(c[6], lastToast()), fails with just "expected X but was Y", so you have to work out the row from the toast text. I pass "case " + Arrays.toString(c) as the message, which prints all seven values of the row, including the terms flag. That needs an import of java.util.Arrays, in its own group between the com and org imports.

I also move the "nothing started" check into the loop, with the same message. The final check after the loop stays, but if some row does start an activity, the loop now fails at that row instead of only at the end. Nothing is loosened: every existing assertion stays and keeps its expected value.

Take an example row: "Meena", "meena@", "9000000001", "p", "p", true. Suppose it wrongly shows EMAIL_ERROR. Today the failure shows only the two toast strings. With the new message it begins "case [Meena, meena@, 9000000001, p, p, true, …]", which points straight at the row. And if the corrected submission in the recovery test were silently ignored, the new test would stop at the null find for meena@example.com. The current file has no test that could report that.

There are a few assumptions. The recovery test relies on the store starting empty for each test, which is probably true because the existing test expects exactly one row after a single seed. It also assumes that choosing a state and starting SignUpActivity directly behave as they do when arriving from login, which is probably the case since the second test already starts it directly. And it assumes next returns the activity started by the last click, as it does in the first test.

The header comment describes the file's two tests, so I extend it to mention the recovery and re-choosing tests. Otherwise it would be wrong once they exist.

@@ -3,6 +3,8 @@
  * and submits the form, then checks the stored user row and the hand-off to profile completion.
  * The second walks a table of bad inputs, each giving the form values, the terms checkbox and the
  * expected toast. It then confirms that none of them started another screen or added a user.
+ * The third shows that a refused form can be corrected and sent again on the same screen, and the
+ * fourth that choosing a second state replaces the first.
  */
 package com.brironix.app.accounts;
 
@@ -17,10 +19,13 @@
 import com.brironix.app.views.SignUpActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,19 @@
         fill(signUp, R.id.etPassword, password);
         fill(signUp, R.id.etConfirmPassword, confirm);
         ((CheckBox) signUp.findViewById(R.id.CheckBoxAcceptTerms)).setChecked(terms);
+    }
+
+    /**
+     * Opens the state popup from etState, clicks the given position and returns the name the
+     * adapter holds there.
+     */
+    private static String chooseState(Activity signUp, int position) {
+        click(signUp, R.id.etState);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView states = (ListView) popup.getContentView();
+        String name = String.valueOf(states.getAdapter().getItem(position));
+        states.performItemClick(null, position, position);
+        return name;
     }
 
     @Test
@@ -93,11 +111,14 @@
                 {"Meena", "RAVI@example.com", "9000000001", "p", "p", true, "This email is already registered"},
                 {"Meena", "meena@example.com", "9876543210", "p", "p", true, "This mobile number is already registered"},
         };
-        // All cases reuse one activity, and each is judged by the most recent toast.
+        // All cases reuse one activity, and each is judged by the most recent toast. A failure
+        // names the row, and a row that starts a screen fails at once rather than after the loop.
         for (Object[] c : cases) {
             fillForm(signUp, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4], (Boolean) c[5]);
             click(signUp, R.id.tvSignUpBtn);
-            assertEquals(c[6], lastToast());
+            String label = "case " + Arrays.toString(c);
+            assertEquals(label, c[6], lastToast());
+            assertNull(label, shadowOf(signUp).peekNextStartedActivity());
         }
         // After every refused case nothing has been started, and the users table holds only the
         // seeded user 7.
@@ -105,4 +126,49 @@
         assertEquals(1, backend.store().table("users").size());
         assertNotNull(backend.store().find("users", "user_id", "7"));
     }
+
+    @Test
+    public void signsUpOnceARefusedFormIsCorrected() {
+        seedUser("7", "ravi@example.com", "9876543210", "secret", "2");
+        Activity signUp = start(SignUpActivity.class);
+        chooseState(signUp, 20);
+
+        fillForm(signUp, "Meena", "meena@example.com", "9876543210", "pass1", "pass1", true);
+        click(signUp, R.id.tvSignUpBtn);
+        assertEquals("This mobile number is already registered", lastToast());
+        fillForm(signUp, "Meena", "meena@example.com", "9000000001", "pass1", "pass2", true);
+        click(signUp, R.id.tvSignUpBtn);
+        assertEquals(str(R.string.PASSWORD_MATCH_ERROR), lastToast());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertEquals(1, backend.store().table("users").size());
+
+        // The same activity accepts the corrected form without being reopened.
+        fillForm(signUp, "Meena", "meena@example.com", "9000000001", "pass1", "pass1", true);
+        click(signUp, R.id.tvSignUpBtn);
+        JsonObject user = backend.store().find("users", "email", "meena@example.com");
+        assertNotNull(user);
+        assertEquals("9000000001", user.get("mobile_number").getAsString());
+        // The new user is added beside the seeded one, which keeps its own number.
+        assertNotEquals("7", user.get("user_id").getAsString());
+        assertEquals(2, backend.store().table("users").size());
+        assertEquals("9876543210",
+                backend.store().find("users", "user_id", "7").get("mobile_number").getAsString());
+        Activity complete = next(signUp);
+        assertTrue(complete instanceof CompleteProfileActivity);
+        assertEquals(user.get("user_id").getAsString(), extra(complete, "userId"));
+        assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherStateReplacesTheFirstChoice() {
+        Activity signUp = start(SignUpActivity.class);
+        TextView state = (TextView) signUp.findViewById(R.id.etState);
+
+        assertEquals("Maharashtra", chooseState(signUp, 20));
+        assertEquals("Maharashtra", state.getText().toString());
+        // Position 35 is the last of the 36 states.
+        String last = chooseState(signUp, 35);
+        assertNotEquals("Maharashtra", last);
+        assertEquals(last, state.getText().toString());
+    }
 }
